Choosing an answer type only changes which row is highlighted, yet today every row is rebuilt: each icon is requested through Glide again and each name is set again, whether the choice comes from a tap or from setPositionSelected. That is wasted work and can make the icons flicker. Moving the highlight should touch only the row that loses it and the row that gains it, and leave their icons and names alone. Choosing the row already highlighted should redraw nothing. Taps must still report their code first, and content changed in the list beforehand must still appear.

The highlight is one integer, positionSelected, and it moves in two ways. onItemClick reports the code, stores the tapped position and calls notifyDataSetChanged. setPositionSelected stores the value it is given and also calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again.

A full bind is not cheap here. It calls bindData, which starts a Glide load into img_logo and sets tv_type, then it picks the background and installs a new click listener. Only the background depends on the selection. The comment on onItemClick justifies the full redraw by saying that the old and the new highlighted rows both need new backgrounds, but that is an argument for redrawing two rows, not all of them.

Take three rows with positionSelected at 0 and a tap on row 2. Under the present lines the callback gets row 2's code, positionSelected becomes 2, and all three rows are bound again with three Glide loads, although row 1 looks the same before and after. What I want is row 0 getting the grey background, row 2 getting the pink one, and no loads at all.

Calling notifyItemChanged on the two positions without a payload would be the smallest step, but it only solves half of this. Those two rows would still go through the full bind and request their icons again, and the default item animator would normally cross-fade between two holders, which is its own flicker. With a payload the animator reuses the same holder, and the adapter can tell that only the selection moved. So I use a private marker object as the payload and override the three-argument onBindViewHolder.

In that override, a payload list containing the marker leads to setting the background and nothing else. Otherwise the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty payload list for a row it has to bind from scratch, for instance one that was scrolled off screen when the selection moved. Such a row therefore gets icon, name, listener and background together, and the background is computed from the current positionSelected.

Both binds need the same choice between the two drawables, so I move it into the holder as a method taking a boolean. It still sets one background or the other explicitly every time. That matters because a recycled holder may carry the highlight of the row it showed before, and setting only the highlighted case would leave that behind.

The delicate part is that a full redraw today does more than move the highlight. The adapter keeps the very list it is handed, and the caller can change that list afterwards. If a caller fills or alters it and then calls setPositionSelected, the full redraw shows the new content as a side effect. MessagesFragment calls setPositionSelected from several places with the result of getModeChatPosition, and whether it changes its list before any of them still has to be checked. I don't want correctness to hang on that answer.

So I keep a record of the icon and name of every row, taken at construction and renewed whenever this class asks for a full redraw. When the selection moves, I read the same values again and compare. If they differ, notifyDataSetChanged runs as it does now; if they match, the narrow path is safe. Comparing values instead of the model objects also catches a name replaced inside an existing object, which a copy of the list's references would miss. The code is left out of the record because onItemClick reads it from the list at the moment of the tap, so it is never stale on screen.

The comparison costs one pass over the list for each selection change. For a short list of answer types that is negligible next to rebinding views. If another class calls notifyDataSetChanged itself after changing the list, the record lags behind, so the next selection change sees a difference and does one full redraw more than strictly needed. That errs on the harmless side.

I did consider narrowing only taps and leaving setPositionSelected on the full redraw, which would avoid the record altogether. The trouble is that the tap callback is the fragment's selectAnswerType, and it probably can reach setPositionSelected itself. If it does, each tap would still rebuild everything and the gain would vanish. Both entry points therefore go through one private method.

That same possibility settles the order inside onItemClick. The callback still runs first, and only afterwards is the previous position read. If the callback has already moved the highlight to the tapped row, the second move finds equal positions and unchanged content and does nothing. If it has moved the highlight somewhere else, the row it chose is the one that must be cleared, and reading the position late gets that right. The tapped row wins in the end, as it does today. The signature of onItemClick stays as it is, because MultiActionClickListener calls it with a position and a view.

Positions outside the list need care. The field's comment says such a value matches no row, so nothing is highlighted, and getModeChatPosition may well return one for an unknown code. Take setPositionSelected(-1) with row 1 highlighted. Today -1 is stored and a full redraw leaves every row grey. In the new form -1 is stored just the same, row 1 is asked to redraw its background, and the request for -1 is dropped by a bounds check. Going from -1 back to 0 redraws row 0 alone. Without that check I would be passing invalid indices to notifyItemChanged.

The click listener captures the position from bind time, and its comment leans on every selection change rebinding all rows. That reason goes away, so the comment has to change. The capture itself stays sound: a selection-only bind never moves a row, and content that differs from the record leads to a full redraw that installs fresh listeners. The class header and the comment on onItemClick also describe the full redraw and need the new wording.

A test should register an adapter data observer and pin down what is announced. Moving from 0 to 2 over three unchanged rows should give two single-row changes, at 0 and at 2, each carrying a payload. Repeating 2 should give none, while a tap on row 2 should still deliver its code once. Moving to -1 should announce only the row being cleared. Adding a row to the list, or replacing a name in place, and then calling setPositionSelected should announce a full change even when the position is the same. A bind carrying the marker should swap the background and leave the text and the image alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answer types, each row with an icon loaded by Glide and a name, and highlights
  * the row at positionSelected. A tap on a row reports that row's code to the ICallbackClickType
- * given at construction, then moves the highlight there and redraws every row. setPositionSelected
- * moves the highlight without firing the callback. Each holder looks up its views once when
- * created, and bindData only fills them.
+ * given at construction, then moves the highlight there. setPositionSelected moves the highlight
+ * without firing the callback. Either way only the rows losing and gaining the highlight get a new
+ * background, unless the list content has changed, in which case every row is redrawn. Each holder
+ * looks up its views once when created; bindData and bindSelected only fill them.
  */
 package com.pelnoren.adapters;
 
@@ -23,11 +24,21 @@
 import com.pelnoren.models.ModelAnswerType;
 import com.sellania.myviettel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerTypeChatAdapter extends RecyclerView.Adapter<AnswerTypeChatAdapter.Holder> {
     private final List<ModelAnswerType> modelAnswerTypeList;
     private final ICallbackClickType callbackClickType;
+    /**
+     * Payload of a redraw in which only the highlight of the row has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Icons and names as of the last full redraw requested here, used to notice that the caller
+     * has changed the list since.
+     */
+    private List<Object> contentDrawn;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
      * tap; a value outside 0..size-1 matches no row, so nothing is highlighted.
@@ -39,6 +50,7 @@
         this.modelAnswerTypeList = modelAnswerTypeList;
         this.callbackClickType = callbackClickType;
         positionSelected = 0;
+        contentDrawn = readContent();
     }
 
     @Override
@@ -47,36 +59,74 @@
     }
 
     /**
-     * The callback runs before positionSelected changes. A full redraw is used because both the
-     * old and the new highlighted rows need new backgrounds.
+     * The callback runs before positionSelected changes. It may move the highlight itself, so the
+     * row to clear is only looked up afterwards.
      */
     void onItemClick(int position, View view) {
         callbackClickType.itemClick(modelAnswerTypeList.get(position).getCode());
-        positionSelected = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     /**
      * Sets the highlight from outside, for example to restore a choice, without calling itemClick.
      */
     public void setPositionSelected(int positionSelected) {
-        this.positionSelected = positionSelected;
-        notifyDataSetChanged();
+        moveSelection(positionSelected);
+    }
+
+    /**
+     * Redraws every row if the list content has changed, otherwise just the backgrounds of the
+     * old and the new highlighted rows.
+     */
+    private void moveSelection(int position) {
+        int positionPrevious = positionSelected;
+        positionSelected = position;
+        List<Object> content = readContent();
+        if (!content.equals(contentDrawn)) {
+            contentDrawn = content;
+            notifyDataSetChanged();
+        } else if (positionPrevious != position) {
+            redrawSelection(positionPrevious);
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // A position outside the list stands for no highlight, so there is no row to redraw.
+        if (position >= 0 && position < modelAnswerTypeList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private List<Object> readContent() {
+        List<Object> content = new ArrayList<>();
+        for (ModelAnswerType modelAnswerType : modelAnswerTypeList) {
+            content.add(modelAnswerType.getIcon());
+            content.add(modelAnswerType.getName());
+        }
+        return content;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
         holder.bindData(modelAnswerTypeList.get(position));
-        // Each bind sets one of the two backgrounds explicitly, so a recycled row never keeps the
-        // highlight of the row it showed before.
-        if(positionSelected == position){
-            holder.ll_parent.setBackgroundResource(R.drawable.bg_block_horizontal_pink_new);
-        }else {
-            holder.ll_parent.setBackgroundResource(R.drawable.bg_three_corner_8dp_b5b4b4);
+        holder.bindSelected(positionSelected == position);
+        // The lambda captures the bind-time position, which is why the parameter carries
+        // SuppressLint; a selection change never moves a row, so the position stays right.
+        holder.ll_parent.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    /**
+     * A selection-only redraw sets the background and leaves the icon, name and listener alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelected(positionSelected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // The lambda captures the bind-time position, which is why the parameter carries
-        // SuppressLint; any selection change rebinds all rows anyway.
-        holder.ll_parent.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @NonNull
@@ -101,6 +151,16 @@
         public void bindData(ModelAnswerType modelAnswerType) {
             Glide.with(itemView.getContext()).load(modelAnswerType.getIcon()).into(img_logo);
             tv_type.setText(modelAnswerType.getName());
+        }
+
+        /**
+         * Sets one of the two backgrounds explicitly, so a recycled row never keeps the highlight
+         * of the row it showed before.
+         */
+        void bindSelected(boolean selected) {
+            ll_parent.setBackgroundResource(selected
+                    ? R.drawable.bg_block_horizontal_pink_new
+                    : R.drawable.bg_three_corner_8dp_b5b4b4);
         }
 
         /**
